A client of the browser interface cannot tell when the running world changes. replaceWorld and loadURL swap out the world behind the client's back, so an X3DExecutionContext fetched earlier can silently belong to a world that is gone. A URL that is well formed but never loads leaves the caller with no word at all. Clients need a way to register interest in the browser and be told when the world is torn down, when a new one is ready, and when a requested URL fails. The interface's comments should describe the order and meaning of these notices, so every implementation behaves the same way.

The interface describes everything a client asks of the browser. It covers facts like getName and getCurrentFrameRate, the running world through getExecutionContext, new scenes through createScene, importDocument and the createX3DFrom methods, and world changes through replaceWorld and loadURL. Every one of those is a call from the client into the browser. Nothing goes the other way. The browser has no declared means to tell the client that something happened.

That one-way shape causes a real gap around the running world. getExecutionContext says the returned context is where the world's named nodes, prototype declarations and routes are reached. Once replaceWorld or loadURL runs, a different world is running. Any context the client kept now points at nodes that no longer take part in rendering. A client that caches the context, which is the natural thing to do, has no signal telling it to fetch a fresh one.

loadURL is worse. It returns void, and its only URL failure channel is InvalidURLException. That exception can reasonably cover a malformed address. It cannot cover a fetch that fails after the call has returned, which is probably how most implementations load. Take loadURL(new String[] { "missing.x3d" }, null) where the name is well formed but points nowhere. Today the call returns normally and the client learns nothing. The old world keeps running, or does not, with no word either way.

The fix that fits the interface's own job is a listener the browser calls back. The events that matter for this interface are three. The current world is about to be shut down. A new world is initialized and can be reached. A requested URL could not be loaded. I am declaring these as int constants on Browser itself: BROWSER_INITIALIZED = 0, BROWSER_SHUTDOWN = 1 and BROWSER_URL_ERROR = 2. The listener type is a nested interface, Browser.BrowserListener, with a single browserChanged(Browser browser, int event) method. Nesting keeps the feature inside this one type. It needs no new top-level source, and ExternalBrowser, which extends Browser, gets the constants and the listener type without doing anything.

I weighed a richer event object against the int code. An object would need its own type with accessors and a constructor contract, and it would carry nothing beyond the source browser and the kind of event. Passing the browser as an argument lets one listener serve several browsers. The int keeps the callback trivial for implementations to fire. I also weighed polling, such as asking the browser for a world counter. That would push every client into a loop and still leave URL failures unreported, so a callback is the better shape.

Registration gets addBrowserListener and removeBrowserListener. Both declare InvalidBrowserException, like every other method of the interface. A client that talks to a disposed browser should see the same failure it sees everywhere else. That also keeps the header's promise true, since every Browser method declares that exception. I am making that sentence say "every Browser method" so it is not read as covering browserChanged, which belongs to the listener and declares nothing. Adding a listener that is already registered has no effect. Removing one that is not registered has no effect. Without those rules, callers that remove defensively, or register twice from two code paths, would get a different outcome on each implementation.

The order of events has to be written down, because that order is what lets a client act on them. For replaceWorld, listeners get BROWSER_SHUTDOWN for the outgoing world and then BROWSER_INITIALIZED once the given scene is running. Take a client that holds a context ctx from getExecutionContext and calls replaceWorld(scene). Under the present lines nothing happens on the client side, and ctx goes stale without notice. Under the new lines its listener sees browserChanged(browser, 1) and then browserChanged(browser, 0). On the second call it fetches a new context. loadURL follows the same pair when the world loads. If none of the URLs can be loaded, listeners get BROWSER_URL_ERROR instead, and the current world keeps running. In the missing.x3d example the listener now receives browserChanged(browser, 2).

The existing comments need updating where the new behaviour touches them. The comment on getExecutionContext gains the rule that a context handed out before BROWSER_SHUTDOWN belongs to a world that is gone, and that the client should fetch again after BROWSER_INITIALIZED. replaceWorld gets a comment stating the event pair. loadURL keeps its remark about the raw Map and gains the success and failure events. The file header and the interface's one-line summary mention the listeners, so a reader of the top of the file knows the browser can report changes.

There are a few edge cases. The browser may call listeners on its own thread rather than the client's, so the listener comment says so and asks listeners to return quickly. A listener that blocks would otherwise stall the load it is being told about. The browser passes itself as the browser argument, which matters for clients that share one listener. The event codes are plain ints, and the comments name them by constant, so clients should compare against the constants and never against the literal numbers.

Adding two abstract methods means every class that implements Browser, or ExternalBrowser, must now provide them. That is the price of putting the feature in the interface rather than in a side helper that each client would have to find. It is also what makes the events something a client can rely on from any browser. ExternalBrowser itself compiles unchanged, since it only extends Browser and inherits the new members. Its implementations probably need the same listener bookkeeping as any other Browser.

A test against an implementation should pin down the contract as written. After addBrowserListener, replaceWorld should produce exactly BROWSER_SHUTDOWN followed by BROWSER_INITIALIZED, each with the browser as source. A loadURL whose only URL cannot be fetched should produce BROWSER_URL_ERROR and no shutdown. A listener added twice should receive each event once. After removeBrowserListener it should receive nothing, and removing it again should not throw. Every existing method should keep its current results and exceptions, since none of their signatures change.

@@ -3,14 +3,43 @@
  * of the running world, and builds X3DScene objects from a profile and components, a DOM node, a
  * string, a stream or URLs. A scene it returns has the type that replaceWorld takes. The
  * ProfileInfo and ComponentInfo values from getProfile and getComponent are the types that
- * createScene takes. Every method declares InvalidBrowserException.
+ * createScene takes. Every Browser method declares InvalidBrowserException. A client that keeps a
+ * context or scene can register a Browser.BrowserListener to learn when the world it holds is
+ * shut down, when a new world is initialized and when a requested URL fails to load.
  */
 package org.normetor.x3d.sai;
 
 /**
- * A running X3D browser: its facts, its current world and the worlds it can make.
+ * A running X3D browser: its facts, its current world, the worlds it can make and the listeners
+ * it tells when that world changes.
  */
 public interface Browser {
+    
+    /**
+     * Sent once a new world has been loaded and its nodes can be reached.
+     */
+    public static final int BROWSER_INITIALIZED = 0;
+    
+    /**
+     * Sent before the current world is torn down; its context must not be used after this.
+     */
+    public static final int BROWSER_SHUTDOWN = 1;
+    
+    /**
+     * Sent when none of the URLs passed to loadURL can be loaded; the current world is kept.
+     */
+    public static final int BROWSER_URL_ERROR = 2;
+    
+    /**
+     * Receives the events of a browser. The browser calls browserChanged with itself and one of
+     * the BROWSER_ constants, in the order the events happen. The call may come on a thread of
+     * the browser rather than the client's, so a listener should return quickly.
+     */
+    public interface BrowserListener {
+        
+        public void browserChanged (Browser browser, int event);
+        
+    }
     
     public String getName ()
     throws InvalidBrowserException;
@@ -42,7 +71,8 @@
     
     /**
      * The returned context is where the world's named nodes, prototype declarations and routes are
-     * reached.
+     * reached. A context handed out before BROWSER_SHUTDOWN belongs to a world that is gone; call
+     * this method again after BROWSER_INITIALIZED to reach the new world.
      */
     public X3DExecutionContext getExecutionContext ()
     throws InvalidBrowserException, InvalidOperationTimingException;
@@ -50,6 +80,10 @@
     public X3DScene createScene (ProfileInfo profile, ComponentInfo[] components)
     throws InvalidBrowserException, InvalidOperationTimingException;
     
+    /**
+     * Registered listeners get BROWSER_SHUTDOWN for the world being replaced and then
+     * BROWSER_INITIALIZED once the given scene is the running world.
+     */
     public void replaceWorld (X3DScene scene)
     throws InvalidBrowserException, InvalidOperationTimingException;
     
@@ -58,7 +92,10 @@
     InvalidDocumentException;
     
     /**
-     * parameters is a raw Map, so any key and value types compile here.
+     * parameters is a raw Map, so any key and value types compile here. If the new world loads,
+     * listeners get BROWSER_SHUTDOWN and BROWSER_INITIALIZED as with replaceWorld; if none of the
+     * URLs can be loaded after this call has returned, they get BROWSER_URL_ERROR instead and the
+     * current world keeps running.
      */
     public void loadURL (String[] url, java.util.Map parameters)
     throws InvalidBrowserException, InvalidOperationTimingException,
@@ -108,4 +145,17 @@
     public java.util.Map getRenderingProperties ()
     throws InvalidBrowserException, InvalidOperationTimingException;
     
+    /**
+     * Registers a listener for the BROWSER_ events of this browser. Adding a listener that is
+     * already registered has no effect, so it still receives each event once.
+     */
+    public void addBrowserListener (BrowserListener listener)
+    throws InvalidBrowserException;
+    
+    /**
+     * Stops sending events to a listener. Removing one that is not registered has no effect.
+     */
+    public void removeBrowserListener (BrowserListener listener)
+    throws InvalidBrowserException;
+    
 }
